The reach link built for the signed-in user is assembled by pasting the user id and the stored code straight into the query string. Any value that holds characters with meaning in a URI, such as &, =, #, a space or a colon, produces a link that parses to the wrong user or the wrong code. An empty stored code or user id also still yields a link, just one that carries nothing. The link should carry both values intact, and it should be produced only when both are actually present and non-empty.

Today the first loader reads `SessionStore.userId` and, when it is not null, reads the `code` entry from the `fenvatec_reach_v1` preferences. When that is also not null it returns `"fenvatec://reach?to=" + userId + "&code=" + code`. Neither value is escaped. The only thing the code checks is null.

Query strings give &, = and # a meaning of their own. Take a stored code of `a&b`. Today the link ends in `?to=u1&code=a&b`, and a parser reads code as `a` plus a stray parameter `b`. A user id such as `@a:b` goes in raw as well. Most URI parsers tolerate `@` and `:` in a query, but a `#` anywhere in either value would silently cut the rest off as a fragment. The empty case is different but just as wrong. A stored code of the empty string passes the null check and gives `?to=u1&code=`. That link looks valid yet cannot be redeemed. The comment above the check already promises a link only when both values exist, and an empty value does not really exist for this purpose.

I want to percent-encode each value on its own, with `URLEncoder` and UTF-8. The alternative is to encode the whole assembled string, but that would also escape the `?`, `&` and `=` that structure the link. Escaping a handful of characters by hand would miss cases. `URLEncoder` has one quirk: it writes a space as `+`, and not every query parser turns `+` back into a space. So I replace `+` with `%20` after encoding. That replace is safe because `URLEncoder` already turns a literal plus in the input into `%2B`, so the only `+` left in its output stands for a space. I put this in a small private static helper next to `sneakyThrow`, because it is needed twice.

The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. I let the helper declare it rather than catching it. UTF-8 is always available, and in any case `invoke` already wraps everything in a catch that rethrows through `sneakyThrow`. Nothing new leaks out of `invoke`'s signature. The charset-taking overload would avoid the checked exception, but it needs a newer platform level than the rest of this code appears to assume. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the empty case I add `!userId.isEmpty()` to the outer check and `!code.isEmpty()` to the inner one. An empty value then behaves exactly like a missing one: link stays null and `invoke` returns null. That matches what the comment already says the caller gets when there is nothing to share. A blank but non-empty code such as a single space is still treated as a value and encoded to `%20`. I am not second-guessing what the stored code may look like beyond emptiness.

Here are the examples under the new lines. User id `u1` with code `42` still gives `fenvatec://reach?to=u1&code=42`, identical to today, because letters and digits are not escaped. User id `@a:b` with code `a&b` gives `?to=%40a%3Ab&code=a%26b` instead of the ambiguous `?to=@a:b&code=a&b`. Code `x y` gives `code=x%20y`. An empty code gives null instead of a link ending in `code=`.

The scheme, host and parameter names stay as they are. The receiving side probably reads the parameters through standard URI query decoding, which turns the escapes back into the original characters. That still has to be checked wherever reach links are parsed, in case something there splits the raw string by hand. The comment inside the case is updated to describe the non-empty requirement and the encoding, and the example now shows an escaped id. The header comment gets a matching sentence. The other two loaders are untouched.

A test should pin down several things. Plain alphanumeric inputs must produce exactly the link they produce today. `&`, `=`, `#`, `@`, `:` and a space must each come out as their percent escapes, with a space as `%20` and never `+`. A literal `+` in the code must become `%2B`. An empty user id or an empty code must make `invoke` return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three loaders, chosen by the index fixed at construction. Index 0 builds a reach
- * link from the signed-in user id and a stored code. Index 1 reads certificates from a bundled
+ * link from the signed-in user id and a stored code, percent-encoding both and treating an empty
+ * value as missing. Index 1 reads certificates from a bundled
  * asset and returns their encoded bytes. Every other index hands the helper's dispatcher list to
  * MediaUtils.buildPinnedSslConfig. Any throwable raised inside invoke leaves through sneakyThrow
  * with its original type, although invoke declares none.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -42,15 +45,17 @@
                     fenvatecMatrixHelper.getClass();
                     o7.T state = SessionStore.state;
                     String userId = SessionStore.userId;
-                    // A link comes back only when both the user id and the stored code exist;
-                    // otherwise link stays null and invoke returns null. Example: user id u1 and
-                    // code 42 give a link ending in ?to=u1&code=42.
-                    if (userId != null) {
+                    // A link comes back only when both the user id and the stored code exist and
+                    // are non-empty; otherwise link stays null and invoke returns null. Both values
+                    // are percent-encoded so that characters such as &, = or # cannot break the
+                    // query. Example: user id u1 and code 42 give a link ending in ?to=u1&code=42,
+                    // while user id @a:b gives ?to=%40a%3Ab.
+                    if (userId != null && !userId.isEmpty()) {
                         Context context = fenvatecMatrixHelper.context;
                         b7.k.f("ctx", context);
                         String code = context.getSharedPreferences("fenvatec_reach_v1", 0).getString("code", null);
-                        if (code != null) {
-                            link = "fenvatec://reach?to=" + userId + "&code=" + code;
+                        if (code != null && !code.isEmpty()) {
+                            link = "fenvatec://reach?to=" + encodeQueryValue(userId) + "&code=" + encodeQueryValue(code);
                         }
                     }
                     return link;
@@ -92,6 +97,12 @@
         }
     }
 
+    // Percent-encodes one query value. URLEncoder writes a space as +, which some parsers keep
+    // literally, so spaces are written as %20 instead; a literal + is already encoded as %2B.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
